The RCD triplet container template spells out the same registration call fourteen times, and each one repeats the flag false. The order of accepted templates is the only real information there, and it is buried in boilerplate. A single entry could also end up with a different flag without anyone noticing. Please simplify the class so that the accepted templates read as one ordered list and the shared flag is stated once. Creating a container should also lose its needless intermediate step. Behaviour must not change: same templates, same order, same flag, and a fresh container per parent.

The constitute method consists of fourteen statements of the same shape: addElementTemplate, some INSTANCE, and false. Only the template differs from one to the next. The comment above them has to tell the reader that every entry uses the flag false, because the only other way to learn that is to compare fourteen line endings. When a comment has to vouch for uniformity like that, the code is not expressing it. I want the flag to appear once, so that uniformity comes from the structure.

The order deserves more prominence than it gets. The entries open with T02Tpl, T02x84Tpl and T02xBETpl, rise through T95Tpl, and then T65Tpl comes last, out of numeric sequence. I don't know from these lines whether that order affects matching, but the existing comment takes care to record it, so I treat it as fixed. T65Tpl in particular must not be tidied into its numeric slot while the block is being reshaped.

My choice is to pass the fourteen instances to Arrays.asList inside constitute and register each one from a single forEach. I use the list's forEach and not a stream's because the list walks its elements in order, whereas Stream.forEach makes no ordering promise. The element type is left to inference. All fourteen values are already accepted by addElementTemplate in the same position, so their inferred common type should be accepted there too, and I avoid naming a parameter type that these lines don't spell out. The lambda does need Java 8 as the source level, which still has to be checked against the module's build settings.

A static constant holding the templates would be the obvious alternative, but I don't want it. These templates are singletons reached through static INSTANCE fields, and a static list would read all of them while this class initialises. If any of them leads back here, one could be seen before it is assigned. Keeping the list local to constitute means the instances are still read only when that method runs, as they are now. A private helper that hides the false would be safer still, but it would leave fourteen calls standing and so miss most of the point.

One small timing difference remains. Today each INSTANCE is read just before its own registration; afterwards all fourteen are read, left to right, before the first registration happens. For a normal run the outcome is identical. It would only show if loading one of the template classes failed: now the earlier templates would already be registered at that moment, and afterwards none would be. Since that is a broken setup either way, I accept it.

Taking concrete entries: for T02Tpl the present code makes the first call with that instance and false, and the loop's first step does the same. For T65Tpl the present code makes the fourteenth call with false, and the loop's fourteenth step makes that same call. T4EColorContainerTpl stays fifth, and its remark about having no import moves with it into the list, because it is still true and still useful there.

The instantiate method has a smaller version of the same clutter: it stores the new TripletContainer in a local, leaves a blank line, and returns the local. Nothing happens to the object in between, so returning the constructor expression directly is enough. For a given parent, both forms yield a new TripletContainer built from that parent and this template, and two calls with the same parent still yield two separate objects. The comment about a fresh container for every call remains correct.

Outside callers should notice nothing. RCDTpl registers this template through INSTANCE, and neither that field nor any signature changes. A useful test would constitute the template and check that exactly fourteen registrations arrive, in the listed order with T65Tpl last, each with false, and that instantiate returns distinct objects on repeated calls. The class comment still counts fourteen templates correctly, but I also let it mention the fixed order and the single shared flag, as those are now what the method expresses.

@@ -1,7 +1,8 @@
 /*
  * Templates the RCD Triplet Container. The constructor sets its name, icon and InnerLengthTpl
- * length handling and keeps it hidden, constitute registers fourteen accepted templates, and
- * instantiate returns a new TripletContainer for each parent it is given.
+ * length handling and keeps it hidden, constitute registers fourteen accepted templates from
+ * one ordered list with one shared flag, and instantiate returns a new TripletContainer for
+ * each parent it is given.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -25,6 +26,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 
+import java.util.Arrays;
+
 public class RCDTripletContainerTpl
   extends RichContainerTpl implements L2TripletContainerTpl
 {
@@ -46,22 +49,25 @@
   {
     // The list opens with the three T02 variants, in the same order as the MPG, MPO and PPO
     // containers, but without the two T01 entries that come before them there. After that the
-    // entries rise through T95Tpl, and T65Tpl comes last; every entry uses the flag false.
-    addElementTemplate(T02Tpl.INSTANCE, false);
-    addElementTemplate(T02x84Tpl.INSTANCE, false);
-    addElementTemplate(T02xBETpl.INSTANCE, false);
-    addElementTemplate(T22Tpl.INSTANCE, false);
-    // T4EColorContainerTpl is resolved from this package, since it has no import.
-    addElementTemplate(T4EColorContainerTpl.INSTANCE, false);
-    addElementTemplate(T69Tpl.INSTANCE, false);
-    addElementTemplate(T6CTpl.INSTANCE, false);
-    addElementTemplate(T7BTpl.INSTANCE, false);
-    addElementTemplate(T7ETpl.INSTANCE, false);
-    addElementTemplate(T89Tpl.INSTANCE, false);
-    addElementTemplate(T91Tpl.INSTANCE, false);
-    addElementTemplate(T93Tpl.INSTANCE, false);
-    addElementTemplate(T95Tpl.INSTANCE, false);
-    addElementTemplate(T65Tpl.INSTANCE, false);
+    // entries rise through T95Tpl, and T65Tpl comes last. They are registered in list order,
+    // all with the flag false.
+    Arrays.asList(
+            T02Tpl.INSTANCE,
+            T02x84Tpl.INSTANCE,
+            T02xBETpl.INSTANCE,
+            T22Tpl.INSTANCE,
+            // T4EColorContainerTpl is resolved from this package, since it has no import.
+            T4EColorContainerTpl.INSTANCE,
+            T69Tpl.INSTANCE,
+            T6CTpl.INSTANCE,
+            T7BTpl.INSTANCE,
+            T7ETpl.INSTANCE,
+            T89Tpl.INSTANCE,
+            T91Tpl.INSTANCE,
+            T93Tpl.INSTANCE,
+            T95Tpl.INSTANCE,
+            T65Tpl.INSTANCE
+    ).forEach(template -> addElementTemplate(template, false));
   }
 
 
@@ -69,8 +75,6 @@
   public RichContainer instantiate(L2ParentElement parent)
   {
     // A fresh container for every call, linked to the parent and to this template.
-    TripletContainer container = new TripletContainer(parent, this);
-    
-    return container;
+    return new TripletContainer(parent, this);
   }
 }
